The virtual class collection always shows every class it is given. Someone with half an hour to spare has to read the time on each featured card, and managed cards show no duration at all. A screen should be able to ask the collection to show only classes that fit within a given number of minutes, and to lift that limit again later. The limit must agree with the minutes printed on featured cards, keep the order of the classes and apply to both layouts. Screens that set no limit must see exactly what they see today.

Today the adapter maps positions straight onto the list it holds: binding takes mList.get(position), and getItemCount returns mList.size(), or zero when the list is null. Nothing sits between the list and the screen, so the only way to show fewer classes is to hand over a shorter list. The duration is already understood here, since the featured branch turns getDurationSecond() into whole minutes for mTimeValue, but that knowledge is used for display only.

I want the limit inside the adapter because this is where the printed minutes are decided. If a screen filtered for itself, it would have to repeat the rounding, and a version that truncates would let a class of 1810 seconds through a 30 minute limit while its card reads 31. So the division and Math.ceil move into one small method that both the card text and the limit use. Comparing raw seconds with the limit times sixty would give the same answer today, but it would be a second rule to keep in step if the rounding ever changed.

The limit is a setter, not another constructor argument. VirtualClassCollectionFragment builds the adapter with five arguments and has no reason to change, and a limit is something a user probably turns on and off while the screen is open. The setter stores the value and calls notifyDataSetChanged(), because any number of rows may appear or vanish at once. Zero is the starting value and means no limit; negative values are brought up to zero, so they also mean no limit and do not empty the collection.

The other choice is how to hold the filtered result. Removing classes from mList would damage a list that belongs to the caller and make lifting the limit impossible. Keeping a filtered copy in a field would go stale if the caller changes its list and then notifies the adapter, which works today because the list is read afresh each time. I therefore work out the shown classes on demand. That costs a pass over the list and a short-lived list for each count and each bind while a limit is set, which I accept for a collection of cards; if collections turn out to be very long, this is the part to revisit. With no limit the method returns mList itself, so the default path does no extra copying.

Take three classes of 1810, 1500 and 1800 seconds, in that order. Under the present lines the count is 3 and position 0 binds the 1810 second class, whatever time the user has. With a limit of 30, their minutes are 31, 25 and 30, so the count becomes 2, position 0 binds the 1500 second class and position 1 the 1800 second one. Setting the limit back to zero gives a count of 3 and the 1810 second class at position 0 again.

The count and the lookup have to move together. If only getItemCount changed, the adapter would report two rows but bind the first two entries of the full list, including the one that is too long. Having both go through the same method rules that out, and the null case still ends in a count of zero because a null list is passed through unchanged.

Two edge cases deserve a mention. A class with a duration of 0 seconds rounds to 0 minutes and fits every limit; I keep it, since hiding it would be a guess about what zero means. A limit that no class meets gives a count of zero, and any message for an empty collection is probably the hosting screen's concern.

A test should pin the boundary, with 1800 seconds kept and 1801 dropped at 30 minutes, along with the order of the survivors, a null list with a limit set, and the return of the full list after zero or a negative value. It should also add a class to the caller's list while a limit is active and check that the count follows.

@@ -35,6 +35,9 @@
      */
     public static final int TYPE_FEATURED = 1;
     public static final int TYPE_MANAGED_AND_OTHER = 2;
+    // Duration limit that keeps every class in the collection.
+    public static final int NO_DURATION_LIMIT = 0;
+    int mMaxDurationMinutes = NO_DURATION_LIMIT;
     int mViewType;
     float mItemWidth;
     ArrayList<VirtualClass> mList;
@@ -75,6 +78,36 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only classes that last at most maxMinutes, counted in the same whole minutes that
+     * featured cards display. NO_DURATION_LIMIT, or any negative value, shows every class again.
+     */
+    public void setMaxDurationMinutes(int maxMinutes) {
+        mMaxDurationMinutes = Math.max(maxMinutes, NO_DURATION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private int getDurationMinutes(VirtualClass virtualClass) {
+        return (int) Math.ceil(virtualClass.getDurationSecond() / 60.0);
+    }
+
+    /**
+     * Returns the classes within the duration limit in list order. The result is worked out on
+     * each call, so changes the caller makes to its list are still picked up.
+     */
+    private ArrayList<VirtualClass> getShownClasses() {
+        if (mList == null || mMaxDurationMinutes == NO_DURATION_LIMIT) {
+            return mList;
+        }
+        ArrayList<VirtualClass> shownClasses = new ArrayList<VirtualClass>();
+        for (VirtualClass virtualClass : mList) {
+            if (getDurationMinutes(virtualClass) <= mMaxDurationMinutes) {
+                shownClasses.add(virtualClass);
+            }
+        }
+        return shownClasses;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -95,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final VirtualClass virtualClass = mList.get(position);
+        final VirtualClass virtualClass = getShownClasses().get(position);
 
         LinearLayout.LayoutParams rte = new LinearLayout.LayoutParams(dimen_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView;
@@ -106,7 +139,7 @@
             holder.mTitleCollectionItemTextView.setText(virtualClass.getClassName());
             // Seconds are shown as whole minutes rounded up: 150 seconds is 2.5 minutes and
             // displays 3, while 0 displays 0.
-            holder.mTimeValue.setText(String.valueOf((int) Math.ceil(virtualClass.getDurationSecond() / 60.0)));
+            holder.mTimeValue.setText(String.valueOf(getDurationMinutes(virtualClass)));
 
             // When lifestyle tracking setup was skipped, a dash replaces the calorie number.
             if(isLifeStyleTrackingSetupSkipped) {
@@ -158,7 +191,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null? 0: mList.size();
+        ArrayList<VirtualClass> shownClasses = getShownClasses();
+        return shownClasses == null? 0: shownClasses.size();
     }
 
     /**
